The drawer tests assume each selection starts exactly one screen, but never check it. An item that starts an extra screen leaves that intent for the next item to consume, and repeated targets like RecipeListActivity could then hide the fault. Recent recipes with nothing viewed should start nothing.

In eachDrawerItemOpensItsScreen the loop selects an item, takes one intent with shadowOf(home).getNextStartedActivity() and compares its component with the expected class. The comment says each pass consumes exactly the intent its own selection started, but that only holds if every selection records exactly one intent. Suppose nav_all_recipes wrongly started two RecipeListActivity intents and nav_edubank started none. The first pass takes one of them and passes. The second pass, for nav_search, takes the leftover, which names RecipeListActivity rather than SearchActivity, so it fails. The loop notices, but at nav_search rather than at the broken edubank. A leftover from calories could likewise wrongly pass the activity tracker, since the two are adjacent and share AboutYouActivity.

The recent-recipes test has a similar gap. Its comment says that with no viewed recipes the item shows a toast "instead of starting a screen", but only the toast is checked. If the item also started a screen, viewARecipe would take that intent with getNextStartedActivity and launch RecipeDetailActivity with it. The failure would then appear somewhere unrelated, or not at all.

I could compare the total number of started intents at the end of the loop. That would not say which item misbehaved, and a missing intent could cancel out an extra one. So I check after every consumption that the queue is empty, using the assertNull overload that takes a message. The message names the item through getResources().getResourceEntryName, so a failure reads as "item nav_all_recipes started more than one screen" rather than a bare null mismatch. In the recent-recipes test I assert the queue is empty right after the toast check, before viewARecipe runs. An item that starts nothing still fails at assertOpens with a null intent, as it does today.

With these checks the double-intent case above fails on the first pass, at nav_all_recipes. A correct drawer passes unchanged, because each selection leaves the queue empty after its one intent is consumed. The loop comment is reworded so that its claim is now enforced rather than assumed. No existing check is removed or loosened.

@@ -122,10 +122,13 @@
             // visible drawer.
             assertTrue(menu.findItem((Integer) item[0]).isVisible());
             select(home, (Integer) item[0]);
-            // getNextStartedActivity removes the oldest recorded intent, so each pass of the loop
-            // consumes exactly the intent its own selection started.
+            // getNextStartedActivity removes the oldest recorded intent; the queue must be empty
+            // afterwards, so each pass consumes exactly the intent its own selection started and a
+            // stray extra intent cannot satisfy a later item with a repeated target.
             Intent intent = shadowOf(home).getNextStartedActivity();
             assertOpens((Class<?>) item[1], intent);
+            assertNull("item " + home.getResources().getResourceEntryName((Integer) item[0])
+                    + " started more than one screen", shadowOf(home).getNextStartedActivity());
             // The recorded intent is also launched, to show the target screen accepts the extras
             // the drawer gave it and does not finish at once.
             assertFalse(start((Class<? extends Activity>) item[1], intent).isFinishing());
@@ -326,6 +329,10 @@
         select(home, R.id.nav_recent_recipes);
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(home.getString(R.string.no_recipes_found), ShadowToast.getTextOfLatestToast());
+        // The toast replaces the list; a screen started anyway would otherwise be taken below by
+        // viewARecipe as if it were the recipe page.
+        assertNull("recent recipes started a screen although none were viewed",
+                shadowOf(home).getNextStartedActivity());
 
         viewARecipe(home);
         select(home, R.id.nav_recent_recipes);
